The image in this left-text feed card always uses a fixed 0.66 container ratio. Hosts that put the card into layouts with different proportions cannot change the image's shape without changing the SDK. Add a public option to set the image container's ratio on a card. Cards that never use it must look exactly as they do now. Nonsensical values must be ignored rather than producing a broken layout.

Today initViews looks up the `ksad_image_container` view, casts it to KSFrameLayout, calls `setRatio(0.66f)` on it and discards the reference. Nothing afterwards can reach the container, so the 0.66 ratio is fixed for the life of the card. The rounded image and its 3 dp radius are configured in the same method, but the ratio is the only layout value a host would reasonably want to change, because it decides how much room the image takes beside the description.

I will keep the container in a private field and move the literal into a public constant, `DEFAULT_IMAGE_RATIO`, with the same 0.66f value. initViews stays behaviourally identical. I will then add a public `setImageRatio(float)` that passes the new value to the stored container and calls requestLayout so it takes effect at once. I considered adding a constructor parameter instead, but the only constructor takes a Context. initViews is probably driven from the FeedBaseView constructor, before any subclass field could be set. A setter that works on the already-found container avoids depending on that ordering. It also works whether the host calls it before or after bindData, because bindData never touches the container.

Edge cases are few. A ratio of zero, a negative ratio, NaN or infinity makes no sense for a frame's proportions, so the setter returns early and the current ratio stays. I do not throw, because a host passing a bad computed value should still get a usable card. The container field is checked for null before use. This only matters if the setter were somehow reached before initViews ran, which is probably not possible through normal construction, but the check keeps the setter harmless. Nothing else in the card reads the ratio: the image loading, the download button binding and the click routing through DownloadLauncher are all unaffected.

For example, a card created and bound without calling the setter gets `setRatio(0.66f)` in initViews, as before. After `setImageRatio(1.0f)` the container receives 1.0f and is laid out again. `setImageRatio(0f)`, `setImageRatio(-2f)` or `setImageRatio(Float.NaN)` all return without touching the container, so it keeps whatever ratio it had, 0.66f by default.

A test should pin down three things. A freshly initialised card's container has the default ratio. A positive value reaches the container. Non-positive and non-finite values leave the previous ratio in place, including after an earlier valid call such as 1.0f followed by -1f leaving 1.0f. No existing public name changes. The constant and the setter are additions only, so current callers compile and behave as today.

@@ -50,6 +50,14 @@
     public DownloadHelper downloadModel;
     public KsLogoView logoView;
     public DownloadProgressView downloadButton;
+    /**
+     * Ratio the image container gets in initViews unless setImageRatio changes it.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 0.66f;
+    /**
+     * Container around the rounded image, kept so that its ratio can be changed after initViews.
+     */
+    private KSFrameLayout imageContainer;
 
     public TextLeftImageView(@NonNull Context context) {
         super(context);
@@ -58,7 +66,8 @@
     @Override // com.kwad.sdk.feed.widget.base.FeedBaseView
     public void initViews() {
         this.descView = findViewById(R.id.ksad_ad_desc);
-        ((KSFrameLayout) findViewById(R.id.ksad_image_container)).setRatio(0.66f);
+        this.imageContainer = findViewById(R.id.ksad_image_container);
+        this.imageContainer.setRatio(DEFAULT_IMAGE_RATIO);
         this.imageView = findViewById(R.id.ksad_ad_image);
         // The 3 dp corner radius is converted to pixels for the current screen density before it
         // is applied to the image.
@@ -71,6 +80,21 @@
     @Override // com.kwad.sdk.feed.widget.base.FeedBaseView
     public int getLayoutId() {
         return R.layout.ksad_feed_text_left_image;
+    }
+
+    /**
+     * Replaces the image container ratio set in initViews. Values that are not positive or not
+     * finite are ignored and the current ratio is kept. Works before or after bindData; the
+     * container is laid out again with the new ratio.
+     */
+    public void setImageRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return;
+        }
+        if (this.imageContainer != null) {
+            this.imageContainer.setRatio(ratio);
+            this.imageContainer.requestLayout();
+        }
     }
 
     /**
